Editing a masked field anywhere but at its end is awkward. When a digit is typed or deleted in the middle, the whole text is laid out again and nothing puts the caret back among the digits, so it probably lands away from where the user was typing. Pressing backspace just after a literal such as "." or "/" seems to do nothing: the literal is removed and immediately laid back in. The mask should keep the caret next to the digit the user was working on, and deleting a literal alone should delete the digit before it.

Today afterTextChanged takes the digits of the whole text, picks a format, builds the masked string with apply and, if it differs from the field's content, replaces the full range 0 to text.length() with it. The replacement is guarded by the formatting flag so the watcher does not react to its own change. That is all it does. It never reads or sets the selection, so where the caret ends up after a replacement is left to the editable's own span handling. When the whole range is replaced, the caret probably ends up at the end or at some position unrelated to the digits. For typing at the end of the field that happens to look right, which is why the problem only shows when someone goes back to correct a digit.

The second problem comes from the same whole-text rebuild. beforeTextChanged and onTextChanged are empty, so the watcher never knows what kind of change just happened. Take "123.456" under "[000].[000]" with the caret right after the dot. Backspace removes the dot, the raw text becomes "123456", its digits are still "123456", and apply gives "123.456" again. The user sees no effect at all. The same happens with "/" in the date masks and with "-" or ")" in the phone and document masks. The user is stuck unless they move the caret one step further.

Both problems have to be fixed inside the watcher, because callers only construct it and attach it. The caret has to be expressed in terms that survive the rebuild. A character offset does not, because literals come and go. The count of digits before the caret does, so I will count the digits in raw.substring(0, cursor), taking the cursor from Selection.getSelectionEnd and clamping it to the text length when it is negative or past the end. After the replacement, the caret belongs right after that many digits in the masked text.

To turn a digit count back into an offset, I could scan the masked string for digit characters. That breaks if a format carries literal digits outside brackets. A cleaner way is already in the file. apply stops as soon as it runs out of digits and never writes a literal that has no digit after it. So apply(format, first n digits).length() is exactly the offset just after the n-th digit. I clamp n to digits.length(), since digits beyond the slots may already have been counted before the cursor. The caret is then set with Selection.setSelection on the editable, right after the replace while the text has the masked length. The android.text.Selection import has to come in for that.

For deleting a literal, beforeTextChanged is where the removed characters are still visible. When a change removes count characters and inserts none, and the removed range contains no digit, I record that and the start of the range. I skip this while formatting is set, so the watcher's own replace does not overwrite the record. afterTextChanged reads the flag and clears it at once, so a stale flag cannot affect a later call, such as the one onFocusChange makes. It then counts the digits before the recorded start and drops the last of them from digits. The caret is placed where that digit was. If no digit precedes the literal, as with a leading "(" in the phone mask, nothing extra is removed and the literal simply comes back as it does today.

Worked through with "123.456" and a backspace after the dot: the deletion starts at 3, so three digits precede it. Digits become "12" plus "456", that is "12456". The masked text becomes "124.56" and the caret lands at apply(format, "12").length(), which is 2, right where the "3" was. Today the same keystroke leaves "123.456" unchanged. For typing, take "123.456" with the caret after the dot, and type 9. The raw text is "123.9456" with the cursor at 5, so four digits precede it. Digits "1239456" overflow the six slots and apply gives "123.945". The caret goes to apply(format, "1239").length() = 5, right after the 9, instead of wherever the full replacement leaves it.

I considered handling the literal in onTextChanged instead. There, though, only the counts are known, not the removed characters, so beforeTextChanged is the right hook. Selecting and deleting a run made only of literals gets the same treatment as a single backspace, which I think is the least surprising outcome. A deletion that includes any digit is left to the existing rebuild. Programmatic setText on a field that holds digits is not literal-only, so it is not affected. Selection is only moved when the text actually changes. When the masked string already equals the text, the user's caret is left alone exactly as today.

Nothing callers pass changes. Both constructors, apply and the choice of format stay as they are, and the masked results for plain typing at the end are identical. The class comment needs a sentence for the caret behaviour and for literal deletion so it stays true. The focus listener comment remains accurate.

A test should pin down four things. Backspace after the dot in "123.456" gives "124.56" with the caret at 2. Typing a digit in the middle keeps the caret right after it, even when the trailing digit overflows and is dropped. Deleting a leading literal with no digit before it restores the text unchanged. Typing at the end still gives the same text as before, with the caret at the end.

@@ -1,6 +1,7 @@
 package masks;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -15,12 +16,17 @@
  * "0", so a format's digits count its slots) and any other character a literal, so "[000].[000]"
  * shows 123456 as "123.456". A literal is added only when a digit follows it, and digits beyond the
  * slots are dropped. Of several formats, the first whose slots hold all the digits is used, else
- * the last.
+ * the last. The caret keeps its place among the digits whenever the text is laid out again, and
+ * deleting literals alone (say, a backspace just after a ".") deletes the digit before them instead,
+ * since the literals would otherwise come straight back.
  */
 public final class MaskTextWatcher implements TextWatcher, View.OnFocusChangeListener {
     private final List<String> formats = new ArrayList<>();
     private final EditText field;
     private boolean formatting;
+    /** Set when the pending change deletes literals only; {@link #literalDeletionStart} holds where. */
+    private boolean literalDeletion;
+    private int literalDeletionStart;
 
     /** The third argument is kept for the callers' form; no option depends on it. */
     public MaskTextWatcher(String format, List<?> affineFormats, int flags, EditText field) {
@@ -56,7 +62,23 @@
         if (formatting) {
             return;
         }
-        String digits = StringUtils.onlyDigits(text.toString());
+        boolean deletedLiteral = literalDeletion;
+        literalDeletion = false;
+        String raw = text.toString();
+        int cursor = Selection.getSelectionEnd(text);
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        String digits = StringUtils.onlyDigits(raw);
+        int digitsBeforeCursor = StringUtils.onlyDigits(raw.substring(0, cursor)).length();
+        if (deletedLiteral) {
+            int start = Math.min(literalDeletionStart, raw.length());
+            int digitsBeforeStart = StringUtils.onlyDigits(raw.substring(0, start)).length();
+            if (digitsBeforeStart > 0) {
+                digits = digits.substring(0, digitsBeforeStart - 1) + digits.substring(digitsBeforeStart);
+                digitsBeforeCursor = digitsBeforeStart - 1;
+            }
+        }
         String format = formats.get(formats.size() - 1);
         for (String candidate : formats) {
             if (StringUtils.onlyDigits(candidate).length() >= digits.length()) {
@@ -69,11 +91,19 @@
             formatting = true;
             text.replace(0, text.length(), masked);
             formatting = false;
+            String beforeCaret = digits.substring(0, Math.min(digitsBeforeCursor, digits.length()));
+            Selection.setSelection(text, apply(format, beforeCaret).length());
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        literalDeletion = count > 0 && after == 0
+                && StringUtils.onlyDigits(text.subSequence(start, start + count).toString()).isEmpty();
+        literalDeletionStart = start;
     }
 
     @Override
